An association path is shown as a run of names with separators between them, and nothing says what kind of object each name stands for. When a process, a sub-process and a risk have similar names, the user has to open each one to tell them apart, and members without a link cannot be opened from the path at all.

Hovering over any member of the path, linked or not, should show the label of its object type. Members whose type has no label should look as they do today. Names, links, order and separators must not change.

The loop that builds the path writes two things per member: the name, stripped of its extension and HTML-escaped, and the separator. If the member has link parameters, the name sits inside an anchor; otherwise it is bare text. The object type never enters the output, so two members with similar names are indistinguishable even though the resource knows its content type.

The lookup for the missing information is already here. getIconAltText takes a resource, appends its content type id to "objectTypeLabelKey_" and reads the result from the container's messages. The rendering loop never asks for it. So the need is not a new source of data but a place in the markup where an existing label can go.

The method's name suggests an icon with alternative text. I decide against an icon: it needs an image per object type, and nothing in these lines says where such images come from. It would also change the width of every path. Printing the label beside the name has the same width problem and makes long paths harder to scan. Hover text adds the information and leaves the visible line as it is.

The next choice is which element carries the title. For a linked member the obvious candidate is the anchor, through the attribute map handed to HtmlStringUtil.writeElement. I am not certain whether that helper escapes attribute values itself. If it does, an escaped label comes out escaped twice; if it does not, an unescaped label can spoil the tag. An enclosing span that this class writes itself avoids the question, and it serves linked and unlinked members alike.

With the span around the anchor, hovering over the link still shows the label, because a browser uses the nearest enclosing title when the inner element has none. The anchor itself keeps being produced from the same attribute map by the same helper call, so the link's target and click behaviour are untouched.

Take a path with two unlinked members: a resource named "Sales.txt" with content type id 7, where "objectTypeLabelKey_7" maps to "Process", and a resource named "Risk" whose type has no label. Today the result is Sales&nbsp&gt;&nbspRisk. Afterwards it is <span title="Process">Sales</span>&nbsp&gt;&nbspRisk. The text on screen is identical, the first name gains a tooltip, and the second is written exactly as before.

If that second member has link parameters and a label "Risk type", today it is an opening anchor, then Risk, then the closing anchor tag. Afterwards the same three pieces stand between <span title="Risk type"> and </span>. The span is the only difference, assuming the usual case where escaping leaves such plain words alone.

The end of getValueToView removes the last separator by length, so where the separator is written matters. It has to come after the closing span, never inside it, or the cut would take the whole closing tag. In the example, the first member on its own is 34 characters of markup; with the 14-character separator that makes 48, and the trim returns to 34, just after </span>. I keep the trailing-separator scheme. Writing a separator only when the buffer already has content looks neater, but it would drop the separator after a leading member whose name is empty, and that is a change nobody wants here.

Labels are text in an attribute, so they need escaping of their own. StringUtil.htmlEscape already does this for names in element text, where a double quote is harmless. Inside a title a raw double quote would end the value early. I therefore replace any double quote that is still there after htmlEscape. If the helper already converts quotes, the replacement finds nothing to do, so a label such as Loss "Event" shows its quotes properly either way.

Some types will have no label. The lookup returns null for a missing key, and an empty or blank message is equally useless as a tooltip. In both cases I leave the span out altogether, since an empty title adds markup and tells the user nothing. That also keeps the output for such members the same as today's, character for character.

There is one new dependency to be careful about. Until now the path is built without touching the container's messages in this loop; once the label is looked up for every member, a container whose getMessages returns null would fail to show its path at all. Most containers probably supply messages, but a decorative tooltip must not be able to break the field. The lookup therefore returns null in that situation, and the path appears without labels.

I also want the code to say what it does. With the span, the anchor and the name all in the loop, both branches would repeat the name expression and the label handling. Splitting it into one method for the member with its hover text and one for the name with its optional link leaves the loop with just the member and the separator. getIconAltText becomes getObjectTypeLabel, because no icon is involved and its description speaks of an association rather than a type. It is private, so the rename stays within the class.

UIRendererFactory creates this renderer in two ways, once with real form and field names and once with empty strings. The new markup uses neither, so both get the tooltips. What still has to be checked is whether any consumer takes the rendered value as something other than HTML, for example for an export. Linked members already put anchors into that value, so such a consumer would probably have to cope with tags already.

A test should pin down an unlinked member with a label, a linked member with a label, a member without one, and a blank label that yields no span. It should include a label containing a double quote and a container with null messages. Two more checks guard the trim: a path ending in a labelled member must end in </span>, and an empty list must still give an empty string.

@@ -13,7 +13,8 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * View renderer for Derived Fields whose data type is Association Path but display type is not Context view
+ * View renderer for Derived Fields whose data type is Association Path but display type is not Context view.
+ * Each member of the path is shown by name, and hovering over it shows the label of its object type.
  */
 public class AssociationPathRenderer extends BasicContextViewRenderer
 {
@@ -48,6 +49,7 @@
    * Returns the value to view.
    * If path has an association field which links, this method will supply a link param map to 
    * build a link.
+   * Every member whose object type has a label carries that label as hover text, whether it links or not.
    * @return the value to view
    */
   @Override
@@ -63,28 +65,74 @@
       // Link parameters are keyed by the string form of the resource id. A resource with no entry
       // is shown as plain text.
       Map<String, String> linkParams = allLinksMap.get(resource.getResourceId().toString());
-      if(linkParams != null)
-      {
-        //do generate link
-        Map<String, String> attributeMap = buildAttributeMap(linkParams);
-        HtmlStringUtil.writeElement("a", attributeMap, false, sb);
-        // Names are shown without their extension and HTML-escaped, and each one is followed by
-        // the separator.
-        sb.append(StringUtil.htmlEscape(StringUtil.removeExtension(resource.getName()))).append("</a>").append(SEPARATOR);
-      }else{
-        sb.append(StringUtil.htmlEscape(StringUtil.removeExtension(resource.getName())))
-          .append(SEPARATOR);
-      }
+      appendMember(resource, linkParams, sb);
+      // Each member is followed by the separator, which stays outside the member's own markup.
+      sb.append(SEPARATOR);
     }
 
     String rtnString = sb.toString();
     // Drops the trailing separator. For example, "Risk" plus the 14-character separator gives 18
     // characters, which is trimmed back to "Risk". An empty list returns an empty string.
+    // The separator always follows the whole member, closing tags included, so no markup is cut.
     if(sb.length() >= SEPARATOR.length())
     {
       rtnString = sb.substring(0, sb.length() - SEPARATOR.length());
     }
     return rtnString;
+  }
+
+  /**
+   * Writes one member of the path, with the label of its object type as hover text.
+   * A member whose object type has no label is written without the surrounding element.
+   * @param resource the member of the path
+   * @param linkParams the link parameter map, or null if the member does not link
+   * @param sb the buffer to write to
+   * @throws Exception
+   */
+  private void appendMember(Resource resource, Map<String, String> linkParams, StringBuffer sb) throws Exception
+  {
+    String typeLabel = getObjectTypeLabel(resource);
+    boolean hasTypeLabel = typeLabel != null && typeLabel.trim().length() > 0;
+    if(hasTypeLabel)
+    {
+      sb.append("<span title=\"").append(escapeAttribute(typeLabel)).append("\">");
+    }
+    appendName(resource, linkParams, sb);
+    if(hasTypeLabel)
+    {
+      sb.append("</span>");
+    }
+  }
+
+  /**
+   * Writes the name of a member, as a link if there are link parameters for it.
+   * @param resource the member of the path
+   * @param linkParams the link parameter map, or null if the member does not link
+   * @param sb the buffer to write to
+   * @throws Exception
+   */
+  private void appendName(Resource resource, Map<String, String> linkParams, StringBuffer sb) throws Exception
+  {
+    // Names are shown without their extension and HTML-escaped.
+    String name = StringUtil.htmlEscape(StringUtil.removeExtension(resource.getName()));
+    if(linkParams != null)
+    {
+      HtmlStringUtil.writeElement("a", buildAttributeMap(linkParams), false, sb);
+      sb.append(name).append("</a>");
+    }else{
+      sb.append(name);
+    }
+  }
+
+  /**
+   * Escapes text for use inside a double-quoted attribute value.
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  private String escapeAttribute(String text)
+  {
+    // Any double quote that is still there after the HTML escaping would end the value early.
+    return StringUtil.htmlEscape(text).replace("\"", "&quot;");
   }
 
   /**
@@ -121,16 +169,21 @@
   }
   
   /**
-   * Returns the label for this association
+   * Returns the label for the object type of this resource, which is the hover text of its path member.
    * This utility uses the message map to lookup the objectType key by adding the 'objectTypeLabelKey_' to the contentTypeId. 
    * @param resource
-   * @return the object type label
+   * @return the object type label, or null if there is none
    */
-  private String getIconAltText(Resource resource)
+  private String getObjectTypeLabel(Resource resource)
   {
     // For example, content type id 7 looks up the key "objectTypeLabelKey_7". A missing key
     // returns null.
     final String key = "objectTypeLabelKey_" + resource.getContentTypeId();
+    // A container without messages still shows its path, only without the labels.
+    if(getDisplayDataContainer().getMessages() == null)
+    {
+      return null;
+    }
     return getDisplayDataContainer().getMessages().get(key);
   }
 }
